When the user refuses any of the launch permissions, the launch screen shows a short toast and then sits there for good. There is no way to be asked again, and no clear way out except leaving the app by hand, so a single mis-tap strands the user on a dead screen.

After a refusal, the screen should explain what happened and let the user either ask for the permissions again or quit. Refusals should not go on forever: after a few of them the launch screen should close by itself. Granting everything should still lead on as it does today.

Today `requestPermision` hands six permissions to `AcpUtils.request` together with a listener. In `onGranted` it starts a one-second timer bound to the activity's DESTROY event, then opens either `GuideActivity` or `WebViewActivity` and finishes the launch activity. In `onDenied` it only calls `ToastUtils.toastShort("拒绝权限无法使用")`. Nothing asks again after that and nothing finishes the activity. The comment there says so outright: the app stays on the launch screen and opens nothing. This screen is the entry point, so the user is left looking at a splash with no way forward.

I want a refusal to lead to a choice. The user should be able to retry the request or quit. After a fixed number of refusals the screen should stop asking and close. The toast stays as it is, because it is the existing feedback and the dialog builds on it.

Retrying has to issue exactly the same request again. Right now the permissions exist only as a trailing argument list inside the call. I will move them into a `PERMISSIONS` array constant, in the same order, and pass that array to `AcpUtils.request`. It already takes the six names as trailing arguments, so it is probably a varargs method, and an array fits it unchanged. This still has to be checked against its signature. A retry can then simply call `requestPermision()` again. That reuses the grant path, the timer and the DESTROY binding, instead of copying any of them.

For the prompt I will use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are plain Android SDK classes, so I add no new dependency. The dialog is not cancelable. Tapping outside or pressing Back would otherwise drop the user back into the same dead state. The message includes `permissions.size()`, the number of refused permissions, so the user knows the refusal mattered. "重试" re-requests and "退出" finishes the activity. The other option the code suggests is to re-request automatically inside `onDenied`. That would loop whatever the user chooses, and it gives no way to leave, so a dialog is the better fit.

To bound the loop I keep a counter, `mDeniedTimes`, and a `MAX_DENIED_TIMES` of 3. `onDenied` increments the counter. If the count has reached the limit, it finishes the activity and shows no dialog. `onGranted` resets the counter to 0, so a later denial in the same presenter starts counting afresh. Before touching the view, `onDenied` returns early if `getV()` is null or the activity is already finishing. Showing a dialog over a dying activity would leak its window.

That leak risk is also why `cancelRequests` gets a job. I keep the shown dialog in `mDeniedDialog`. `cancelRequests` dismisses it if it is showing and clears the field. The BaseActivity probably calls `cancelRequests` when the activity is torn down, and this must still be confirmed. Its comment will now say that the timer needs nothing here and only the dialog does. The dialog method itself dismisses any earlier dialog before it builds a new one. Each button clears the field before acting, and guards `getV()` against null before it calls `requestPermision()` or `finish()`. The header comment says nothing of refusals and the comment inside `onDenied` describes the old stuck behaviour, so I rewrite them to match.

Here is how a user who refuses every time fares. With the present lines, each refusal shows the toast and nothing else, so after the first one the screen never changes. With the new lines, the first refusal gives a count of 1 and shows the toast plus the dialog. If the user taps retry and refuses again, the count is 2 and the dialog appears again. A third refusal reaches 3, equal to `MAX_DENIED_TIMES`, and the activity finishes. A second example: the user refuses once and grants on the retry. The count goes to 1, then `onGranted` sets it back to 0, and after one second the guide or the web view opens, exactly as today.

There are some edge cases. If `AcpUtils` reports a partial grant through `onDenied`, the dialog count reflects only the refused entries, which is the honest number to show. If the activity is destroyed while the dialog is up, `cancelRequests` probably dismisses it. The DESTROY binding on the timer is unchanged. `LaunchActivity` still constructs the presenter with `new LaunchPre()` and calls the same public methods, so nothing it relies on changes its name or signature.

A test should cover these points. Each of the first two denials shows exactly one dialog. The third denial finishes the activity without showing one. Retry issues a request with the same six permissions in the same order. Quit finishes the activity. A grant after a denial resets the counter and still opens the correct next screen after the one-second delay.

@@ -1,11 +1,14 @@
 /*
  * Drives the launch screen by asking for storage, camera, location, phone-state and call
  * permissions. Once they are granted it waits one second, then opens either the guide (on a new
- * install) or the web view screen and closes itself.
+ * install) or the web view screen and closes itself. If they are refused, a dialog offers to ask
+ * again or quit; after too many refusals the launch screen closes by itself.
  */
 package zacx.bm.cn.zadriver.contract.presenter;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -28,11 +31,36 @@
 public class LaunchPre extends BasePresent<LaunchActivity> {
 
     /**
-     * Nothing to cancel here: the only delayed step is bound to the activity's DESTROY event.
+     * 启动所需的权限
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE
+    };
+
+    /**
+     * How many refusals are allowed before the launch screen gives up and closes.
+     */
+    private static final int MAX_DENIED_TIMES = 3;
+
+    private int mDeniedTimes;
+
+    private AlertDialog mDeniedDialog;
+
+    /**
+     * The delayed step is bound to the activity's DESTROY event; only the denial dialog has to
+     * be dismissed here so it does not outlive the activity.
      */
     @Override
     public void cancelRequests() {
-
+        if (null != mDeniedDialog && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = null;
     }
 
     /**
@@ -42,6 +70,7 @@
         AcpUtils.request(getV(), new AcpListener() {
             @Override
             public void onGranted() {
+                mDeniedTimes = 0;
                 // Because of bindUntilEvent, the one-second delay is dropped if the activity is
                 // destroyed before it fires.
                 Observable
@@ -68,15 +97,51 @@
 
             @Override
             public void onDenied(List<String> permissions) {
-                // On denial only a toast is shown; the app stays on the launch screen and opens
-                // nothing.
                 ToastUtils.toastShort("拒绝权限无法使用");
+                mDeniedTimes++;
+                if (null == getV() || getV().isFinishing()) {
+                    return;
+                }
+                // After too many refusals the launch screen closes instead of asking forever.
+                if (mDeniedTimes >= MAX_DENIED_TIMES) {
+                    getV().finish();
+                } else {
+                    showDeniedDialog(permissions.size());
+                }
             }
-        }, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE);
+        }, PERMISSIONS);
+    }
+
+    /**
+     * 权限被拒绝后提示重试或退出
+     */
+    private void showDeniedDialog(int deniedCount) {
+        if (null != mDeniedDialog && mDeniedDialog.isShowing()) {
+            mDeniedDialog.dismiss();
+        }
+        mDeniedDialog = new AlertDialog.Builder(getV())
+                .setTitle("权限申请")
+                .setMessage("有" + deniedCount + "项权限被拒绝，应用无法正常使用，是否重新授权？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedDialog = null;
+                        if (null != getV()) {
+                            requestPermision();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeniedDialog = null;
+                        if (null != getV()) {
+                            getV().finish();
+                        }
+                    }
+                })
+                .create();
+        mDeniedDialog.show();
     }
 }
